When fetching or deleting a detection reminder fails, the user gets no explanation: the presenter receives the error message and discards it. A failed delete therefore looks the same as a tap that was never registered, and the user may believe that the reminder is gone while it still fires. Failures of these two requests should be shown to the user with the reason that was received, or with a short generic text if the reason is blank. A failure that arrives once there is no context to show it on must stay harmless. The existing view contract and the success behaviour stay as they are.

The class comment says that add and edit forward both success and error, while get and delete forward only success. The code matches that. In `detectionRemindGet` and `detectionRemindDelete` the `onError` override takes an `errorMsg` and has an empty body, so the message ends there. The request has failed, the reason is in hand, and this presenter does nothing with it.

Delete is the worse of the two. `AddMonitorMindActivity` calls `detectionRemindDelete` with the id of the reminder it holds, and on failure `detectionRemindDeleteSuccess` is never invoked, so the screen probably just stays as it was. The user cannot tell a rejected delete from a missed tap. For a failed get, the missing data is equally unexplained.

The symmetrical fix would be a failure callback per request on `AddMonitorMindView`, like the ones add and edit have. That changes an interface which other classes implement, and each of them would need a new method before the program compiles again. Sending a delete failure through the failure callback for edit would avoid that, but it would tell the view that a different operation failed, and whatever the view does for a failed edit need not suit a failed delete. Neither is a good trade for displaying one line of text.

The presenter already does a little UI work of its own, since it puts up a `LoadingDialog` on `mContext` for its requests. Showing a `Toast` on the same `mContext` fits that, needs nothing from the view and leaves every public signature alone. Both `onError` bodies need the same handling, so I put it in one private function, `showRemindError`, which takes the received message and a fallback text for the operation.

Take a delete that fails with `errorMsg` equal to "timeout". Under the present lines `onError` runs its empty body and this class shows nothing. Under the new lines a short toast reads "timeout". If `errorMsg` is an empty string or only spaces, passing it on would produce an empty toast, which is hardly better than silence. In that case the fallback is used: 删除失败 ("delete failed") for delete and 加载失败 ("loading failed") for get. I write both as unicode escapes in the source.

The timing of a late failure needs care. Today an error that arrives after the user has left the screen is harmless, because the body is empty. Giving `Toast.makeText` a null context would turn that into a crash, and `mContext` may well be cleared when the view detaches. The new function therefore returns early when `mContext` is null, and it never touches `mView`. If `mContext` is still set at that point, the toast appears even though the user has moved on, which is reasonable for a delete that did not happen. The success paths keep using `mView!!` exactly as now.

Two things outside this class should be checked. A toast needs the main thread, and `onError` is probably delivered there, because the success callbacks beside it drive the view directly. `BaseDataObservers` might also display errors by itself; if it does, the message would appear twice and one of the two displays should be switched off. The comments need to follow as well: the class description and the descriptions of get and delete should say where errors go, and the remark about an attached view should cover only what is forwarded to the view.

A test should make each of the two requests fail and assert that the received text is shown, then repeat this with a blank message and expect the fallback that belongs to that operation. It should also deliver a failure with a null `mContext` and check that nothing is shown and nothing is thrown. Finally, a successful get and a successful delete should each still reach their success callback with the data unchanged and without any toast.

@@ -3,11 +3,13 @@
  * AddMonitorMindView. Each of the four methods builds a fresh API proxy with RxHttpUtils.createApi
  * and runs the request through Transformer.switchSchedulers with a new LoadingDialog on mContext.
  * It then hands the result to the attached view. Add and edit forward both success and error,
- * while get and delete forward only success. Each callback reaches the view through mView!!, so a
- * view must be attached when the response arrives.
+ * while get and delete forward only success and show their errors as a toast on mContext. Whatever
+ * is forwarded reaches the view through mView!!, so a view must be attached when such a response
+ * arrives. The toast needs no attached view and is skipped when mContext is null.
  */
 package com.velbelor.doctors.ui.navhome.push_remind.mvp
 
+import android.widget.Toast
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
 import com.velbelor.component_base.mvp.BasePresenter
@@ -39,7 +41,8 @@
 
     /**
      * Fetches one reminder by id, and the result reuses the ResponseDetectionRemindAdd type.
-     * Errors reach no view callback.
+     * Errors reach no view callback. They are shown to the user as a toast instead, so that a
+     * reminder that could not be loaded does not go unexplained.
      */
     fun detectionRemindGet(id: Int){
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -51,7 +54,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    showRemindError(errorMsg, "\u52a0\u8f7d\u5931\u8d25")
                 }
             })
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Deletes by id and reports only success, passing the returned String through.
+     * Deletes by id and reports only success to the view, passing the returned String through.
+     * Errors are shown to the user as a toast, because the reminder still exists in that case.
      */
     fun detectionRemindDelete(id: Int){
         RxHttpUtils.createApi(HomeApi::class.java)
@@ -88,8 +92,19 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    showRemindError(errorMsg, "\u5220\u9664\u5931\u8d25")
                 }
             })
     }
+
+    /**
+     * Shows the user why a get or delete request failed. A blank errorMsg is replaced by fallback,
+     * so the toast always has a text. Does nothing when mContext is null, because a failure may
+     * arrive after the screen is gone.
+     */
+    private fun showRemindError(errorMsg: String, fallback: String) {
+        val context = mContext ?: return
+        val message = if (errorMsg.isBlank()) fallback else errorMsg
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
